A trend block with more than four trends forgets that the user opened it. After tapping 展开 and scrolling on through the results, the block can come back showing only four rows with the toggle reading 展开 again, because every bind starts collapsed. The user loses their place and has to reopen it each time.

A block the user has expanded should stay expanded, with the toggle reading 收起, whenever the same block is shown again, until the user collapses it. Blocks never opened still start at four rows, and a block with fresh data starts collapsed.

The expansion state currently lives only in the row list that each bind creates. `convert` makes a new empty `ArrayList<TrendBean>`, and when `trendList.size > 4` it always adds `subList(0, 4)` and sets the toggle to 展开. The click handler later appends the remaining trends to that same list. Nothing outside the bind records that this happened, so the next bind of the same block starts from four rows whatever the user did before.

A recycling list normally rebinds an item once its holder has been recycled, or when the item is notified as changed, so I expect this to show up in ordinary scrolling. Take a block with 10 trends. The first bind shows 4 rows and 展开. A tap inserts 6 more at position 4, giving 10 rows and 收起. If the block is then rebound, the present lines give 4 rows and 展开 again. With the new lines the rebind puts all 10 trends in the list and sets 收起, and the next tap goes to the collapse branch because `adapter.itemCount` is no longer less than `trendList.size`.

The memory has to sit on the binder, since the row list and its adapter are replaced on each bind. Both `ComprehensiveFragment2` and `ComprehensiveFragment3` create their own `SpecialSpaceBinder` lazily and keep it in a property, so the state lasts as long as that fragment's binder and is not shared between the two. The new property is private and the constructor is untouched, so neither fragment has to change.

For the key I want the bound `SpaceTrendTypeBean` itself, compared by identity. A position would be wrong as soon as blocks are inserted above or the results are replaced, and a flag on the view holder would follow the recycled view to another block. An ordinary hash set would rest on the bean's own equality, which I would have to check: if it compares contents, two equal blocks would open together, and a bean altered after being stored might no longer be found. A set built on `IdentityHashMap` avoids both. A single remembered reference would be smaller, but it would forget the first block once a second was opened.

Identity also settles what happens with fresh data. A newly loaded bean is a different object, so it starts collapsed, which is what I want for a new result. The other side is that a host which rebuilds equal beans without a real reload would lose the state; whether either fragment does so still has to be checked. The set also keeps a reference to each bean left expanded until the binder goes away. That amounts to a few small objects per opened block, and collapsing a block releases its entry, so I accept it.

The state changes only in the toggle handler. Expanding stores the bean beside `notifyItemRangeInserted`. Collapsing forgets it before `scollerClickListener!!.onclik(1,it)` runs, and that order matters: the host may scroll or refresh in response, and a bind triggered from there must already see the block as collapsed. Restoring an expanded block during a bind is not a user action, so it does not call the listener, which still fires only on a collapse.

Blocks with four trends or fewer keep their own branch, which shows everything and hides the toggle, so the remembered state is never consulted there. If a remembered bean later holds fewer trends, it simply takes that branch. The `notifyItemChanged(0,trendList.size)` call stays for both starting states. The file's opening comment and the one above the row list both describe the starting rows without any memory, so they need to be corrected too.

A test should bind a 10-trend block, tap the toggle, bind the same object to another holder and expect 10 rows with 收起. It should then collapse, bind again and expect 4 rows with 展开. It should also check that a second bean with the same contents starts at 4 while the first is expanded, and that a restoring bind leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Binds a trend block: searchtitle becomes the heading, and trendList fills a vertical list. That
- * list starts collapsed to four rows when there are more than four trends. The tvAddList toggle
+ * Binds a trend block: searchtitle becomes the heading, and trendList fills a vertical list. When
+ * there are more than four trends, that list starts collapsed to four rows, unless the user left
+ * the same block expanded earlier; then it starts with every row. The tvAddList toggle
  * expands the list by appending the hidden trends to the local row list and notifying an insert.
  * It collapses the list by removing every row past the fourth and notifying each removal. Row
  * clicks only record the click through ClickInUtil and open no screen. Collapsing also calls the
@@ -21,6 +22,8 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.SpaceTrendTypeBean
 import com.fentazo.starsearch.ui.search.comprehensive.bean.TrendBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialSpaceBinder : QuickViewBindingItemBinder<SpaceTrendTypeBean, LayoutCompreSpecialtreadBinding>() {
 
@@ -35,6 +38,14 @@
      * On each collapse, it receives 1 and the toggle view that was clicked.
      */
     var scollerClickListener: AdaterScrollItemClick<ComprehensiveBean>? = null
+
+    /**
+     * The blocks the user has expanded and not collapsed again, so that a later bind can restore
+     * them. Blocks are told apart by identity: a newly loaded block starts collapsed even when its
+     * contents equal those of an expanded one.
+     */
+    private val expandedSpaces: MutableSet<SpaceTrendTypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<SpaceTrendTypeBean, Boolean>())
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -56,7 +67,8 @@
             holder.viewBinding. tvAddList.visibility = View.GONE;
 
         }else{
-            // The row list starts empty and is filled below according to the size of trendList.
+            // The row list starts empty and is filled below according to the size of trendList and
+            // to whether the user left this block expanded.
             val list = ArrayList<TrendBean>();
             val adapter:TrendMAdapter = TrendMAdapter(context,list);
             adapter.boolean = true
@@ -65,12 +77,18 @@
 
             if(trendList.size > 4){
                 holder.viewBinding. tvAddList.visibility = View.VISIBLE;
-                // With more than 4 trends, the first 4 are shown collapsed; e.g. 10 trends show 4
-                // and expand to 10.
-                val subList = trendList.subList(0, 4);
-                list.addAll(subList)
+                if(expandedSpaces.contains(data)){
+                    // The user expanded this block before, so all of its trends are shown again.
+                    list.addAll(trendList)
+                    holder.viewBinding. tvAddList.text = "收起"
+                }else{
+                    // With more than 4 trends, the first 4 are shown collapsed; e.g. 10 trends
+                    // show 4 and expand to 10.
+                    val subList = trendList.subList(0, 4);
+                    list.addAll(subList)
+                    holder.viewBinding. tvAddList.text = "展开"
+                }
                 adapter.notifyItemChanged(0,trendList.size)
-                holder.viewBinding. tvAddList.text = "展开"
             }else{
                 list.addAll(trendList)
                 adapter.notifyItemChanged(0,trendList.size)
@@ -88,6 +106,8 @@
                     val subList = trendList.subList(4, trendList.size);
                     list.addAll(subList)
                     adapter.notifyItemRangeInserted(4,subList.size)
+                    // Remembered so that the next bind of this block starts expanded.
+                    expandedSpaces.add(data)
                     holder.viewBinding. tvAddList.text = "收起"
                 }else{
 
@@ -103,6 +123,8 @@
 
                }
 
+                    // Forgotten before the host is told, so that a bind it triggers starts collapsed.
+                    expandedSpaces.remove(data)
                     // Called only when collapsing; the host sets it.
                     scollerClickListener!!.onclik(1,it)
                     holder.viewBinding. tvAddList.text = "展开"
